Updating an already installed app is reported as if the app had been uninstalled and then installed again. The system delivers an update as a package removal followed by a package addition, and the receiver turns these into an UNINSTALLING event and then an INSTALLING event for the same package. Campaigns that react to uninstalls or fresh installs can therefore fire on every update. An update should be recognised as such and produce a single UPGRADING event. Genuine installs and removals should keep being reported exactly as they are now.

Today the receiver maps each package broadcast to an action label purely by its action string. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_INSTALL become INSTALLING, ACTION_PACKAGE_REMOVED becomes UNINSTALLING, ACTION_PACKAGE_CHANGED becomes UPGRADING and ACTION_PACKAGE_DATA_CLEARED becomes CLEAN. Each of these sets the event type to APP_CHANGE_EVENT, and that event type is the gate for scheduling the CHECK_TIME_TO_SHOW_MESSAGE alarm. The intent's extras are never looked at.

That is the cause of the problem. When a package is updated, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The receiver does not read that flag, so an update of a.b.c schedules two alarms. The first carries AppPackageAction UNINSTALLING and the second carries INSTALLING, both with AppPackageName a.b.c. Nothing downstream can tell these apart from a real uninstall followed by a fresh install.

I will read the flag once, right after the action, with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false matters. A broadcast without the extra is a plain install or removal and has to behave exactly as it does now. getBooleanExtra does not throw when the extra is missing. Reading it before the data string is parsed therefore does not change which intents end in the oar101 catch.

For ACTION_PACKAGE_ADDED with the flag set, the package name and APP_CHANGE_EVENT are set as before, but the label becomes UPGRADING instead of INSTALLING. For ACTION_PACKAGE_REMOVED with the flag set, nothing is put into the DTO. Because the event type stays unset, the existing equalsIgnoreCase gate skips the alarm with no new control flow. That half of the update is only logged at verbose level. Without the flag, both branches set the same fields and labels as today.

I considered handling ACTION_PACKAGE_REPLACED instead, since the platform sends it as a third broadcast after an update. That would only work if the receiver's intent filter includes it, and that still has to be checked outside this class. It would also leave the REMOVED/ADDED pair producing the wrong events unless both were suppressed. Keying on EXTRA_REPLACING works with the broadcasts the receiver already handles and yields exactly one event per update.

I reuse the existing UPGRADING label rather than inventing a new one, because the label is probably consumed by campaign matching or sent on. A new string could break that, while UPGRADING is already a value the rest of the system accepts from the ACTION_PACKAGE_CHANGED branch. The CHANGED, DATA_CLEARED and INSTALL branches are left alone. ACTION_PACKAGE_INSTALL is not the broadcast an update arrives on.

Some text has to follow the new behaviour. The header comment of the class must say that an update is reported once as UPGRADING. The comment before setAppAction claims that only the five matched actions set the event type, and the gating comment claims that only other actions leave it unset. Both become false, because a matched REMOVED action with the flag set now also leaves the event type unset, so both have to be reworded.

Worked through with the two cases. An update of a.b.c currently produces REMOVED, which schedules an UNINSTALLING alarm, then ADDED, which schedules an INSTALLING alarm. With the change, REMOVED schedules nothing and ADDED schedules one alarm with AppPackageAction UPGRADING and AppPackageName a.b.c. A first install of a.b.c, an ADDED broadcast without the extra, gives INSTALLING both before and after. A real uninstall gives UNINSTALLING both before and after. A test should pin down these four cases: ADDED and REMOVED, each with EXTRA_REPLACING true and with it absent. It should assert the label on the scheduled DTO and that no alarm is scheduled for the replacing removal. One more case should check that an explicit EXTRA_REPLACING of false behaves like the missing extra.

@@ -1,8 +1,10 @@
 /*
  * Turns package broadcasts into app-change events. When AppHelper reports the app as registered,
  * it fills a TriggerInfoDTO with the affected package name and an action label and schedules a
- * CHECK_TIME_TO_SHOW_MESSAGE alarm with it. Otherwise it only asks for the user to be created and
- * records no event. Any exception is caught and logged with code oar101.
+ * CHECK_TIME_TO_SHOW_MESSAGE alarm with it. An update of an installed package, which arrives as a
+ * removal and an addition that both carry EXTRA_REPLACING, is reported once as UPGRADING instead
+ * of as an uninstall followed by an install. When the app is not registered it only asks for the
+ * user to be created and records no event. Any exception is caught and logged with code oar101.
  */
 package com.belrefen.android.sdk.utils.helper;
 
@@ -33,6 +35,9 @@
                 dto.setIncoming_nr("");
 
                 String mStrAction = intent.getAction();
+                // During an update the system removes and re-adds the package, and both broadcasts
+                // carry EXTRA_REPLACING; a missing extra means a plain install or removal.
+                boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 // The data string is a package URI, so package:a.b.c becomes a.b.c; an intent
                 // without data throws here and ends in the outer catch.
                 String pkgname = (intent.getDataString()).replace("package:", ""); // received
@@ -42,17 +47,29 @@
                 // decide which event occurred
                 if (Intent.ACTION_PACKAGE_ADDED.equals(mStrAction)) {
 
-                    Log.v("OpenBack", "OpenBackAppReceiver Package Added");
+                    if (isReplacing) {
+                        // The re-added half of an update: report it as an upgrade, not a new install.
+                        Log.v("OpenBack", "OpenBackAppReceiver Package Updated");
+                        dto.setAppPackageAction("UPGRADING");
+                    } else {
+                        Log.v("OpenBack", "OpenBackAppReceiver Package Added");
+                        dto.setAppPackageAction("INSTALLING");
+                    }
                     dto.setAppPackageName(pkgname);
                     dto.setEventActionTypeDesc("APP_CHANGE_EVENT");
-                    dto.setAppPackageAction("INSTALLING");
 
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(mStrAction)) {
 
-                    Log.v("OpenBack", "OpenBackAppReceiver Package Removed");
-                    dto.setAppPackageName(pkgname);
-                    dto.setEventActionTypeDesc("APP_CHANGE_EVENT");
-                    dto.setAppPackageAction("UNINSTALLING");
+                    if (isReplacing) {
+                        // The removal half of an update is followed by ACTION_PACKAGE_ADDED for the
+                        // same package, so no event is recorded for it.
+                        Log.v("OpenBack", "OpenBackAppReceiver Package Removed for update, ignored");
+                    } else {
+                        Log.v("OpenBack", "OpenBackAppReceiver Package Removed");
+                        dto.setAppPackageName(pkgname);
+                        dto.setEventActionTypeDesc("APP_CHANGE_EVENT");
+                        dto.setAppPackageAction("UNINSTALLING");
+                    }
 
                 } else if (Intent.ACTION_PACKAGE_CHANGED.equals(mStrAction)) {
 
@@ -79,11 +96,11 @@
                 }
 
                 // The app action is set for every broadcast, but only the five matched actions set
-                // the event type that is checked next.
+                // the event type that is checked next; the removal half of an update leaves it unset.
                 dto.setAppAction("CHECK_TIME_TO_SHOW_MESSAGE");
 
-                // Gates the scheduling: for any other action the event type stays unset, and no
-                // alarm is scheduled.
+                // Gates the scheduling: for any other action, and for a removal that is part of an
+                // update, the event type stays unset, and no alarm is scheduled.
                 if ("APP_CHANGE_EVENT".equalsIgnoreCase(dto.getEventActionTypeDesc())) {
                     AlarmScheduler.scheduleAlarm(context, "CHECK_TIME_TO_SHOW_MESSAGE", dto, 1,
                             "check_time_to_show_message");
